Two push tests can pass without proving anything. The last-minute push test compares the size of the static `AvailableApptList.availableApt` with the `last_minute` data. A list left over from an earlier test, or an empty `last_minute`, would satisfy that check even if the OK tap filled nothing. The reload test likewise never confirms that the static `SpaHome.phonenumber` held the salon's current number before the change. Both tests should fail unless the push actually did its work.

The last-minute test starts SpaHome with a type "10" push, drains the permission request, and taps OK. It then asserts that the next started activity is AvailableApptList and that `AvailableApptList.availableApt.size()` equals the size of the `last_minute` array. `availableApt` is static. Static fields probably survive between tests that share a Robolectric sandbox, and the test never resets the field. If an earlier test opened the last-minute list, the field could already hold the full list, and the size check would pass whether or not this push's OK tap filled it. There is a second hole: if `last_minute` were empty and `availableApt` untouched, the comparison would be 0 against 0.

The reload test has the same kind of gap. It changes `config_phone` to "(555) 555-0199" after the home has loaded and waits for `SpaHome.phonenumber` to reach that value. It never checks what the first load produced. Because `phonenumber` is static, the test does not show that this home's load writes the field at all before the broadcast arrives.

I could reset the statics in `restore()`. That would mean assigning fields of other classes to guessed values, and it would only protect against leftovers from this class, not from other test classes. Fixing each test at the point where it relies on the static is more direct.

For the last-minute test, I empty `availableApt` right before the OK tap, after the home has been set up and the queue drained, so only the tap can refill it. I also read the `last_minute` size into a local and assert that it is above zero before comparing, so an empty list cannot match an empty one. Take an earlier run that left 5 entries in `availableApt`, with 5 in `last_minute`. The present check passes even if the tap fills nothing. After the fix, a tap that fills nothing leaves 0 against 5 and fails. With 0 entries in `last_minute`, the present check passes trivially, and the new one fails at the `> 0` assertion. The call to `clear()` assumes `availableApt` is a mutable, non-null list; its existing `.size()` call suggests a collection, but I still have to check that it is initialised before the list screen first runs.

For the reload test, I wait with `App.runUntil` until `SpaHome.phonenumber` equals the captured `phone`, before `config_phone` is changed. I use `runUntil` rather than a plain assertion because the home's load may finish asynchronously, as the reload does. If the first load never sets the field, or the field keeps some other test's number, the test now stops there instead of reaching the reload step. The rest of the reload test, the `@After` restore, and all the other tests stay as they are. No check is loosened.

@@ -85,17 +85,26 @@
 		Globals.savePreferences(RuntimeEnvironment.getApplication(), "locStatus", "1");
 		SpaHome home = Issue4HomeTest.home(new Intent().putExtra("message", "New openings this week").putExtra("type", "10"));
 		while (shadowOf(home).getNextStartedActivity() != null) ; // the notification permission request
+		// availableApt is static and outlives earlier tests in the same run, so it is emptied here;
+		// otherwise a list left behind by another test could satisfy the size check below on its own.
+		AvailableApptList.availableApt.clear();
 		// The queue was drained just above, so the next started intent is the one the OK tap
 		// routes to.
 		App.tap(App.dialogWith("New openings this week").findViewById(android.R.id.button1));
 		assertEquals(AvailableApptList.class.getName(), App.nextStarted(home).getComponent().getClassName());
-		// No module_id is pushed here, and the whole last_minute list is expected.
-		assertEquals(Backend.data().getAsJsonArray("last_minute").size(), AvailableApptList.availableApt.size());
+		// No module_id is pushed here, and the whole last_minute list is expected. That list must
+		// not be empty, or an availableApt the tap never filled would match it as well.
+		int lastMinute = Backend.data().getAsJsonArray("last_minute").size();
+		assertTrue(lastMinute > 0);
+		assertEquals(lastMinute, AvailableApptList.availableApt.size());
 	}
 
 	@Test
 	public void pushBroadcastInTheAppRefreshesTheHomeScreen() {
 		SpaHome home = Issue4HomeTest.home(new Intent());
+		// SpaHome.phonenumber is static and could still hold a number from an earlier test, so the
+		// first load must be seen to set it to the salon's present number before anything changes.
+		App.runUntil(() -> phone.equals(SpaHome.phonenumber));
 		// Changed after the home has loaded, so the new number can only appear through a reload.
 		salon.addProperty("config_phone", "(555) 555-0199");
 		// Sent through LocalBroadcastManager, so only receivers registered in this process get it.
